When a video item in the news ad banner finishes, the banner moves to the next ad even if the reader has a finger on it. A slow swipe is pulled away to another page, and an ad that someone is holding to read slides off.

Keep the current ad in place for as long as the banner is touched. If a move came due meanwhile, make it about one second after release. Skip that move if the reader swiped to another ad, or if the banner was stopped, hidden, removed or given new data. Untouched banners must advance exactly as they do now.

The automatic move arrives through goNext, which the video item calls when it wants to move on. The present goNext asks no question before acting: it logs the current item and then changes the pager page. Nothing in BannerView records whether a finger is on the banner, so goNext has nothing to consult.

Take three ads, where the pager count is 150. The pager is on item 31, which is the second ad, and the reader is dragging slowly. If the item calls goNext now, the pager goes to item 32 under the finger. With the new behaviour the call only sets heldAdvance, and the pager stays on item 31. If the finger lifts without changing the page, the pager goes to item 32 after 1000 milliseconds.

The other outcome of the same drag matters as much. If the reader swipes from item 31 back to item 30, the page they chose begins its own playback and will ask for the next move when it is done. The old request belongs to an ad that is no longer shown, so onPageSelected drops it. Without that, the banner would leave item 30 about a second after the reader arrived there.

The pager's scroll state callback looks like a natural place for this, but it covers only half of the need. A pager normally reports dragging only after the finger has travelled some distance, so a still finger on an ad would not count. Tracking touches in dispatchTouchEvent covers the drag and the still finger alike. It also works whichever child ends up handling the touch.

Another way is to pause playback through stopAll on touch down and restart it on release. That would interrupt a video every time someone taps the banner, and a restart may well begin the ad again from the start. Holding back only the page change leaves playback alone and solves the actual annoyance.

The order inside dispatchTouchEvent is deliberate. The super call goes first, so when the finger lifts the pager can choose its page and report it to onPageSelected before I check heldAdvance. A swipe to another ad has therefore already dropped the owed move, and no delayed call is posted for it.

Touch down needs care as well. If no child handles it, Android sends no further events for that gesture, and a flag set to true would never be cleared. The banner would then stop advancing until some later touch was handled. Setting bannerTouched to the result of the super call avoids this.

Cancelled touches count as releases. When a reader starts on the banner and then scrolls the surrounding list, the list takes over the gesture and the banner receives ACTION_CANCEL instead of ACTION_UP. Both go through the same branch, so the owed move is scheduled either way.

I want a delay after release rather than an immediate move. An ad that slides off at the very moment the finger lifts feels like a reaction to the finger, and a pager that is easing back from a short drag would be turned around halfway. One second leaves time for that. A new touch during the wait removes the posted callback but keeps heldAdvance set, so the next release starts a full wait again.

Several existing paths make an owed move pointless. On a window visibility change that passes the checks, the current page is either resumed or paused, so the move is dropped before the when. In setAutoScrollStatus, false must not be followed by a late page change, which would start the next page's playback after the host asked for silence. With true, the move is dropped only when the current page is really restarted; if a video is already playing, nothing restarts and the owed move stays.

setData drops it too, because the request came from the adapter being replaced. I do not rely on the page change that setData causes, since a banner with one ad has a count of 1 and may never report a new page. Detaching is a separate case: the visibility handler acts only when its page check accepts the view, and a callback that is already posted can still run after the view has left the window. Clearing both the flag and the owed move in onDetachedFromWindow keeps a banner that has scrolled away from starting the next ad out of sight.

For a banner nobody touches, goNext finds bannerTouched false and goes straight to advance, which holds the same page arithmetic and log output as before. Item 149 of 150 still wraps to item 0, and a single ad stays on item 0. The list adapter creates this view with the ratios -1, 43 and 11, and all three get the new behaviour, because the touch handling sits in BannerView and not in any one layout.

Hosts will notice two things. A call to goNext during a touch no longer changes the page at once, and the wait can last as long as the finger stays down. I see no reason for an upper limit, because the reader is choosing to hold the ad. The signatures of goNext, setData and setAutoScrollStatus stay as they are.

A test should send a touch down to a banner with three ads on item 31, call goNext, and check that the item is still 31. After touch up it should still be 31 until the main looper has advanced by 1000 milliseconds, and then 32. Further cases should cover a swipe to item 30 during the hold, a second touch during the wait, a cancel in place of an up, and setAutoScrollStatus(false) or a detach before the delay has passed. One more should check that goNext without a touch moves at once, including the wrap from item 149 to item 0.

@@ -4,8 +4,10 @@
  * its newsAds and parks the pager deep in the looped range. From then on each page change folds
  * the pager item back to an ad index, moves the focused dot and starts that page's playback.
  * Window visibility changes, setAutoScrollStatus and goNext, which the video item calls when it
- * wants to move on, all act through the same adapter and pager. The layout must be inflated before
- * initViewPager runs, because the child views are looked up by id.
+ * wants to move on, all act through the same adapter and pager. While a finger is on the banner,
+ * goNext only notes that a move is owed. The move follows shortly after the finger is lifted,
+ * unless a page change, a restart, a stop, a detach or new data has made it pointless. The layout
+ * must be inflated before initViewPager runs, because the child views are looked up by id.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.banner
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,12 @@
 class BannerView : LinearLayout, IView<BaseViewModel>, VocVideoView.GoNextInterface {
     companion object{
         /**
+         * Milliseconds between the end of a touch and the page change that the touch held back. It
+         * lets a short drag settle first, so the ad does not slide off right under the finger.
+         */
+        private const val HELD_ADVANCE_DELAY = 1000L
+
+        /**
          * Reads the playback state kept by VocVideoView, so callers need no BannerView instance to
          * ask.
          */
@@ -52,6 +61,23 @@
      */
     private var indicatorSize = 0
     private var bannerViewRatio = -1
+    /**
+     * True from a handled touch down on the banner until the last finger is lifted or the touch is
+     * cancelled, for example because the surrounding list starts to scroll.
+     */
+    private var bannerTouched = false
+    /**
+     * True when goNext was called during a touch and the page change is still owed.
+     */
+    private var heldAdvance = false
+    /**
+     * Makes the owed page change. It is posted when the touch ends and removed again by a new
+     * touch or by dropHeldAdvance.
+     */
+    private val heldAdvanceRunnable = Runnable {
+        heldAdvance = false
+        advance()
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         // The XML path passes -1, which falls through to the default layout.
@@ -106,6 +132,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // An owed move belongs to the page just left; the new page asks for its own.
+                dropHeldAdvance()
 
                 if (adapter!!.getData().size>0 && ultra_viewpager!=null) {
                     // Uses currentItem rather than position and folds it to an ad index, so 3 ads
@@ -155,6 +183,8 @@
         if(ViewPagerUtil.isInCurrentPage(this)) {
             if (viewModel == null) return
             if ((viewModel as BannerViewModel).newsAds == null || (viewModel as BannerViewModel).newsAds.size == 0) return
+            // The current page is about to be restarted or paused, so an owed move lapses.
+            dropHeldAdvance()
             when (visibility) {
                 // Becoming visible resumes only the current page, while hiding pauses every
                 // registered item view.
@@ -178,10 +208,14 @@
         // false pauses everything; true restarts the current page only when no video is already
         // playing, so a running video is not restarted.
         if (!status) {
+            // A stopped banner must not move on by itself once the finger is lifted.
+            dropHeldAdvance()
             if (adapter != null) adapter!!.stopAll()
         }
         if (status && adapter != null) {
             if(!VocVideoView.isVideoPlaying()) {
+                // The restarted page asks for the next move itself when it is done.
+                dropHeldAdvance()
                 if (adapter != null)
                     adapter!!.startPlayback(ultra_viewpager.currentItem)
             }
@@ -192,6 +226,8 @@
         // Pauses the old adapter's views before they are replaced; the cast below throws for null
         // or for any other model type.
         adapter?.stopAll()
+        // A move owed to the old ads must not shift the new ones.
+        dropHeldAdvance()
         viewModel = data as BannerViewModel
         (viewModel as BannerViewModel).bannerView = this
 
@@ -239,9 +275,52 @@
 
     }
 
-    // Called by VocVideoView to advance the banner. The last looped page wraps to page 0, and any
-    // other page moves forward one page.
+    // Sees every touch on the banner, whichever child ends up handling it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The children go first, so a swipe that ends on another page has already reached
+        // onPageSelected, and dropped the owed move, before the release is handled below.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled touch down brings no further events, so it must not count as a
+                // touch that is still going on.
+                bannerTouched = handled
+                // A new touch during the wait stops the countdown but keeps the move owed.
+                if (handled) removeCallbacks(heldAdvanceRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                bannerTouched = false
+                if (heldAdvance) postDelayed(heldAdvanceRunnable, HELD_ADVANCE_DELAY)
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted callback can outlive the window, and it would start the next ad out of sight.
+        bannerTouched = false
+        dropHeldAdvance()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dropHeldAdvance() {
+        heldAdvance = false
+        removeCallbacks(heldAdvanceRunnable)
+    }
+
+    // Called by VocVideoView to advance the banner. During a touch the move is only noted, and
+    // dispatchTouchEvent schedules it when the touch ends.
     override fun goNext() {
+        if (bannerTouched) {
+            heldAdvance = true
+            Log.i("BannerVideo","BannerView goNext held by touch at "+ultra_viewpager.currentItem)
+            return
+        }
+        advance()
+    }
+
+    // The last looped page wraps to page 0, and any other page moves forward one page.
+    private fun advance() {
         Log.i("BannerVideo","BannerView current "+ultra_viewpager.currentItem+(viewModel as BannerViewModel).newsAds[0].ADName)
         // With 3 ads the count is 150, so item 149 wraps to 0; with one ad the count is 1, and the
         // item stays 0.
